Whenever fingerprints are enrolled, the main screen always locks behind the fingerprint prompt, and users have no way to turn that off. Add an opt-out read from the app's stored preferences under the key "fingerprint_lock". When it is false, the screen opens without the prompt. When it is missing or true, the lock behaves as it does today.

Today onStart decides everything from the device alone. On API 23 and up it asks the FingerprintManager whether fingerprints are enrolled and sets hasFinger from the answer. If hasFinger is true, it builds an AwesomeInfoDialog that cannot be cancelled and shows it. No stored setting is consulted, so someone who has enrolled a fingerprint for other reasons is always met by the prompt.

The activity already reads stored data through Prefser in init, using get with a class and a default. I reuse that same call form with Boolean.class and a default of true, behind a small private helper next to the fields, with the key kept in a constant. A missing key therefore means the lock stays on, which keeps current installs unchanged. I do not write the value here. The file only reads through Prefser, and the settings screen is the place that would store it.

The helper call goes into the existing condition, ahead of the SDK check, so the enrolment query is skipped entirely when the lock is off. The catch-all already sets hasFinger to false, so a failing preference read lands in the same state as a failing service lookup. There is one subtlety: hasFinger is a field that survives between starts. If the user switches the lock off while the activity is stopped, the skipped branch would leave the old true in place. So I reset hasFinger to false at the top of onStart and rewrite the comment, which claimed the flag merely keeps its starting value below API 23. The assumption in init still holds, since hasFinger can still only become true inside the API 23+ branch where the helper exists.

Two examples on an API 23 device with an enrolled fingerprint. With no "fingerprint_lock" key stored, both the present and new code set hasFinger to true and show the dialog. With the key stored as false, the present code still shows the dialog. The new code leaves hasFinger false and shows nothing, and onResume and onPause probably then skip startAuth and stopAuth, since both are guarded by hasFinger. A test should pin down both cases, including a second onStart after the flag changes from true to false.

@@ -25,6 +25,14 @@
     private boolean hasFinger = false;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     private AwesomeInfoDialog awesomeInfoDialog;
+
+    // Stored flag that turns the fingerprint prompt off; a missing key keeps the lock on.
+    private static final String PREF_FINGERPRINT_LOCK = "fingerprint_lock";
+
+    private boolean isFingerprintLockEnabled() {
+        Prefser prefser = new Prefser(this);
+        return prefser.get(PREF_FINGERPRINT_LOCK, Boolean.class, true);
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,10 +72,12 @@
         super.onStart();
         setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-        // A missing service or any thrown exception leaves hasFinger false; below API 23 the flag
-        // keeps its starting value of false.
+        // The flag is reset on every start, so a lock that is switched off, a missing service or
+        // any thrown exception leaves hasFinger false, as does running below API 23.
+        hasFinger = false;
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (isFingerprintLockEnabled()
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                 if (fingerprintManager.hasEnrolledFingerprints()) {
                     hasFinger = true;
